The enum for marker positions lists the four corners and CUSTOM, and the class has a setter for each corner. The text-based position setter, which callers feed from style configuration and overlay settings, only understands RIGHT, LEFT, TOP and BOTTOM. Anything else, including "TOPLEFT", quietly centres the marker. It also uppercases with the device locale, so "right" can fail on some locales. It rejects harmless spellings such as "top-left" or "Bottom_Right" too. Every position the enum offers should be reachable by name and by enum value, and the result should not depend on the phone's language.

Today `setMarkerPosition(String)` uppercases its argument once per branch with `toUpperCase()`. It compares the result against four literals, "RIGHT", "LEFT", "TOP" and "BOTTOM", and falls through to `setCenterGravityPoint()` for everything else. The `MarkerPositioning` enum declared at the top of the class has ten values: CUSTOM, CENTER, the four sides and the four corners. The class already carries `setTopLeftCornerGravityPoint`, `setTopRightCornerGravityPoint`, `setBottomLeftCornerGravityPoint` and `setBottomRightCornerGravityPoint`. The string setter simply never reaches the corner setters. A style entry that asks for a corner-anchored icon comes out centred, with nothing to say the value was not understood.

This matters because the string setter is the path the configuration takes. The vector layer calls `featureMarker.setMarkerPosition(...)` with the resource position from its graphic config. The overlay manager calls `current_marker_secondary.setMarkerPosition(markerPosition)`. Anyone who writes a corner into such a setting gets a different layout than requested, and the difference shows on screen.

Here is a concrete case. Take a 40×30 bitmap, a marker pixel at (100,100) and the string "TOPLEFT". Today it centres, so `_gravityPoint` becomes (20,15), `_position` becomes CENTER, and `draw` puts the bitmap's upper-left at (80,85). With the corner honoured, `setTopLeftCornerGravityPoint` gives (0,30) and position TOPLEFT, so the bitmap is drawn at (100,70). "top_right" would give (40,30) and draw at (60,70). `onTouch` builds its hit box from the same `_gravityPoint`, so the touchable area follows the drawn image in both cases.

There is a second, quieter defect in the same lines. `String.toUpperCase()` without an argument uses the default locale. Under Turkish rules "right" becomes "RİGHT", with a dotted capital I, and that does not equal "RIGHT". A user who writes the position in lowercase therefore gets a right-anchored marker on most phones and a centred one on some. Passing `Locale.US` removes the dependence on the device language. That needs a `java.util.Locale` import, which is one of the places I touch.

I also want to accept harmless spelling variants. Configuration written by hand naturally produces "top-left", "TOP_LEFT" or "top left" for the corners. I normalise the string before matching. It is trimmed, uppercased with the fixed locale, and stripped of whitespace, hyphens and underscores, so all of those collapse to "TOPLEFT". For the four side names this changes nothing for inputs that worked before. It only widens what is accepted: " Right " used to centre and now anchors right.

For the mapping itself I parse the string into a `MarkerPositioning` value and then apply that value. I could extend the if-chain with four more literals, but that keeps two lists of names in sync by hand. Matching against `MarkerPositioning.values()` by `name()` means the enum stays the single list of positions. The parsing lives in a small private static helper at the end of the class.

Applying the value needs a method that takes the enum. I add a public `setMarkerPosition(MarkerPositioning)` next to `getMarkerPosition()`, so the getter and setter read as a pair. It switches over the value and calls the existing per-position setters, so each position's offset is still computed in exactly one place. The string variant becomes a one-line delegation. Existing calls pass string-typed expressions, not a bare null literal, so adding the overload causes no ambiguity for them.

CUSTOM needs care. A custom position only makes sense together with an explicit pixel, which `setGravityPoint(Pixel)` already handles. I do not let CUSTOM be chosen by name: the parser skips it, so the string "CUSTOM" still centres the marker as it does today. The vector layer probably sets a resource pixel right after setting the position, so it ends up with the same point either way. In the enum overload, CUSTOM keeps the current gravity point and only marks it as custom, through `setGravityPoint(_gravityPoint)`. I document that choice. A null enum argument centres the marker, mirroring the string setter's fallback. A null string still fails on the first method call as it does now; I do not change that contract.

The behaviour stays the same for inputs that worked before. "RIGHT", "LEFT", "TOP", "BOTTOM" and "CENTER", in any case, produce the same gravity points and `_position` values as before. Unknown strings such as "middle" still centre. The differences a caller can notice are these: corner names now anchor to corners, separators and surrounding spaces are tolerated, and the result no longer depends on the default locale. I also give the enum a short doc comment so that someone reading it learns that every value except CUSTOM can be selected by name.

Tests should cover each of the ten enum values through the enum setter and check both `getGravityPoint()` and `getMarkerPosition()`. A 40×30 bitmap is convenient: TOPRIGHT gives (40,30), BOTTOMLEFT (0,0), LEFT (0,15). For the strings, the tests should check the spelling variants "top-left", "Bottom_Right", " right " and "BOTTOM LEFT". They should check that "CUSTOM" and "nonsense" both give CENTER with (20,15). They should also set `Locale.setDefault(new Locale("tr"))` and confirm that "right" still yields RIGHT. A separate case should show that CUSTOM through the enum leaves a previously set custom pixel untouched.

I leave the side and corner setters' own doc comments alone. The arithmetic in those setters is untouched, so their comments stay as true as they were. I rewrite the comment on the string setter, because "according the given value" no longer tells a reader which values are understood.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.android.gsl_map_lib.Event;
 import com.android.gsl_map_lib.EventsManager;
 import com.android.gsl_map_lib.GraphicObject;
@@ -12,6 +14,8 @@
 
 public class Marker extends GraphicObject implements View.OnTouchListener {
 
+	/** Where the marker bitmap sits relative to its pixel. Every value but CUSTOM
+	 * can also be chosen by name through setMarkerPosition(String). */
 	public static enum MarkerPositioning {CUSTOM, CENTER, TOP, BOTTOM, LEFT, RIGHT, TOPLEFT, TOPRIGHT, BOTTOMLEFT, BOTTOMRIGHT};
 	
 	private Pixel _gravityPoint = null;
@@ -119,6 +123,49 @@
 		return _position;
 	}
 
+	/** Changes the gravity point to the given positioning. CUSTOM keeps the current
+	 * gravity point and only marks it as custom; null centers the marker. */
+	public void setMarkerPosition(MarkerPositioning position){
+		
+		if( position == null ){
+			setCenterGravityPoint();
+			return;
+		}
+		
+		switch( position ){
+			case RIGHT:
+				setRightGravityPoint();
+				break;
+			case LEFT:
+				setLeftGravityPoint();
+				break;
+			case TOP:
+				setTopGravityPoint();
+				break;
+			case BOTTOM:
+				setBottomGravityPoint();
+				break;
+			case TOPLEFT:
+				setTopLeftCornerGravityPoint();
+				break;
+			case TOPRIGHT:
+				setTopRightCornerGravityPoint();
+				break;
+			case BOTTOMLEFT:
+				setBottomLeftCornerGravityPoint();
+				break;
+			case BOTTOMRIGHT:
+				setBottomRightCornerGravityPoint();
+				break;
+			case CUSTOM:
+				setGravityPoint(_gravityPoint);
+				break;
+			default:
+				setCenterGravityPoint();
+				break;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -180,19 +227,12 @@
 		_gravityPoint = new Pixel(0, h);
 	}
 	
-	/** Changes the gravity point according the given value. */
+	/** Changes the gravity point according the given value. The side names (RIGHT,
+	 * LEFT, TOP, BOTTOM), the corner names (TOPLEFT, TOPRIGHT, BOTTOMLEFT, BOTTOMRIGHT)
+	 * and CENTER are understood, ignoring case, spaces, hyphens and underscores, so
+	 * "top-left" or "Bottom_Right" work too. Any other value centers the marker. */
 	public void setMarkerPosition(String strPosition){
-		
-		if( strPosition.toUpperCase().compareTo("RIGHT") == 0 )
-			setRightGravityPoint();
-		else if( strPosition.toUpperCase().compareTo("LEFT") == 0 )
-			setLeftGravityPoint();
-		else if( strPosition.toUpperCase().compareTo("TOP") == 0 )
-			setTopGravityPoint();
-		else if( strPosition.toUpperCase().compareTo("BOTTOM") == 0 )
-			setBottomGravityPoint();
-		else
-			setCenterGravityPoint();
+		setMarkerPosition(parseMarkerPosition(strPosition));
 	}
 
 	/** Changes the gravity point to the right (P_i(n, m/2))*/
@@ -225,4 +265,18 @@
 		int h = _bitmap.getHeight();
 		_gravityPoint = new Pixel(w, h);
 	}
+
+	/** Translates a textual position into a MarkerPositioning value, independently
+	 * of the device locale. CUSTOM cannot be chosen by name, since it needs an
+	 * explicit gravity point; unknown values give CENTER. */
+	private static MarkerPositioning parseMarkerPosition(String strPosition){
+		
+		String name = strPosition.trim().toUpperCase(Locale.US).replaceAll("[\\s_\\-]", "");
+		
+		for( MarkerPositioning candidate : MarkerPositioning.values() ){
+			if( candidate != MarkerPositioning.CUSTOM && candidate.name().compareTo(name) == 0 )
+				return candidate;
+		}
+		return MarkerPositioning.CENTER;
+	}
 }
